The suggestion box under the destination account field is hard to use. Every match is a bare number, so similar accounts look alike. Numbers that start with the typed digits can sit below ones that merely contain them, a long list grows without limit, and an empty bordered box appears when nothing matches.

Suggestions should show the destination's title when it has one, emphasise the matched digits, list numbers starting with them first, and offer comfortable tap targets. The list should scroll within a limited height, returning to the top as the digits change. With nothing to show, no box should appear. Focus reporting and selection must keep working as they do now.

The suggestion box is the part of this component that saves the user from typing a full account number, and at present it does very little with the data it has. Inside `AnimatedVisibility` it filters `destinations` with `it.number.contains(destination.number)` and emits one `Text` per match, showing only `item.number`. A user with several saved accounts has to recognise the right one from its digits alone, although each item is a complete `AccountDestinationDto`.

The second weakness is the order. The filter accepts a match anywhere in the number and keeps the order of `destinations`. Suppose the list holds "1234567" followed by "3450001" and the user types "345". Today both are listed as plain text, with "1234567" on top, because "345" occurs in its middle and it comes first in the list. Someone typing an account number normally starts at its beginning, so "3450001" is the likelier target, yet it comes second.

The third weakness is the box itself. `Spacer6()` and `BorderedBox` are emitted whenever the content is composed, whatever the filter returns. With the same two destinations and "999" typed, no item passes, `isLoading` is false, and the user gets a border around nothing. That looks like a rendering fault rather than an answer. The same happens when the field gains focus and `destinations` is empty.

The last weakness is size. The inner `Column` has no height limit and no scrolling, and an empty query matches every destination, because every string contains the empty string. Focusing an empty field therefore lays out the whole list and pushes everything below it down. Each row is also only as tall as its line of text, which is a small target for a finger.

I keep the matching rule as it is and change only the ranking. `matching` filters with the same `contains` call and then sorts by `!it.number.startsWith(query)`. `false` sorts before `true`, so prefix matches lead. Kotlin's `sortedBy` is stable, so the caller's order survives within each group. For an empty query every number counts as a prefix match, so the list comes out exactly in the order of `destinations`. Restricting the filter to prefixes would be simpler, but it would take away matches that people can find today, for instance by the last digits they remember.

For "345" the new result is "3450001" and then "1234567". `highlightMatch` finds the first occurrence of the query with `indexOf` and puts a bold blue span over it: offsets 0 to 3 in "3450001" and 2 to 5 in "1234567". The emphasis explains why a number with the digits in its middle is in the list at all. If a query occurs twice in a number, only the first occurrence is marked, which I think is enough for this purpose. An empty query gets no span, because a zero-length style would be pointless.

The title goes on a second line under the number, in `bodySmall`, limited to one line with an ellipsis. I prefer this to putting both on one line, because a long title beside a 13-digit number would squeeze one of them on a narrow screen. An item with an empty title shows only its number, so no blank second line appears. `title` is probably a plain non-null `String`, as the `isNotEmpty()` check assumes.

For the height I use `heightIn(max = suggestionsMaxHeight)` followed by `verticalScroll`. The limit is 240dp and a row is at least 48dp high, so up to five of the smallest rows fit before scrolling starts, and a short list still takes only the height it needs. A `LazyColumn` is the other obvious candidate, but these are a user's saved accounts, so the list is probably short and a scrolling `Column` is simpler. The bounded height also matters if the surrounding screen scrolls vertically, because a nested vertical scroll must not be measured with an infinite maximum height.

Scrolling brings one new edge case. If the user scrolls down and then types another digit, the new best matches are at the top and could be out of view. `LaunchedEffect(query)` therefore scrolls back to 0 whenever the query changes. On first composition this has no visible effect, because the list already starts at 0.

To get rid of the empty box, I wrap `Spacer6()` and `BorderedBox` in a check that either `isLoading` is true or there is at least one suggestion. For "999" nothing is drawn under the field, while loading still shows the progress bar in its border. I deliberately do not fold this check into the `visible` argument of `AnimatedVisibility`. `onFocused(expandState.value)` is called inside that content, so a stricter `visible` would stop the callback whenever there are no matches, and a caller relying on it would silently miss the focus. With the check further in, the callback still depends on `expandState` alone.

Calling `onFocused` during composition is not a pattern I would choose for new code, since it repeats on each recomposition. Moving it into an effect would change when and how often callers are notified, though, and that is a separate decision from how suggestions look. I leave it where it is and note in the comment why it sits outside the check.

Selection keeps its sequence: `focusManager.clearFocus()`, then `expandState.value = false`, then `onInput(item)` with the complete item. `AccountDestinationSuggestions` only reports the tapped item through `onSelect` and knows nothing about focus or expansion. That also lets it have its own preview, which helps because `expandState` belongs to the full component and the list would otherwise appear only after interaction. Three existing comments describe when the box is shown, and they need adjusting, since an expanded state alone no longer guarantees a visible box.

There is a small cost in filtering and sorting on each recomposition of the expanded content. The present code already filters there, and sorting a list of this size adds little. Remembering the result by `destinations` and the query would risk showing stale entries if a caller ever mutates its list in place, so I do not do that.

A Compose UI test should focus the field with `isLoading` false and check the order for "345" against the two numbers above, and the unchanged order for an empty query. It should check that a title is displayed when present, that with "999" no suggestion is shown while `onFocused` still receives true, and that tapping a row passes that same item to `onInput`. A list of twenty destinations should stay within 240dp, and its last entry should be reachable by scrolling.

@@ -3,8 +3,10 @@
  * numeric outlined text field, an expandable suggestion box and a short status strip. The field's
  * text is always derived from the destination parameter, so each edit reaches the caller through
  * onInput and only appears once the caller passes the new value back. expandState is written by
- * the text field's change handler, by its focus handler and by suggestion taps, and it controls
- * whether the suggestion box shows. A 13-character number that fails isValidAccount drives the red
+ * the text field's change handler, by its focus handler and by suggestion taps. The suggestion box
+ * shows while it is true and there is a progress bar or at least one match to put in the box.
+ * Numbers that start with the typed digits are suggested before those that only contain them.
+ * A 13-character number that fails isValidAccount drives the red
  * border, the field's error state and the warning icon together.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.account.destination
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
@@ -32,10 +37,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +52,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R as ResR
@@ -123,7 +135,7 @@
         // The displayed value is the destination number trimmed, passed through toExtractDigit and
         // convertToEnglishNumbers, then cut to the mask's 13 characters. The onFocusChanged
         // modifier below also writes expandState, so gaining focus opens the suggestion box even
-        // when the field is empty, and losing focus closes it.
+        // when the field is empty, provided there is something to show, and losing focus closes it.
         OutlinedTextField(
             // the mask holds one '#' per allowed digit of an account number
             value = destination.number.trim().toExtractDigit().convertToEnglishNumbers()
@@ -174,39 +186,35 @@
             colors = scope
         )
         // Everything inside, including the onFocused call with the current expandState, is
-        // composed only while the box is visible or animating, and onFocused runs again on each
-        // recomposition of this content.
+        // composed only while expandState is true or the box is animating, and onFocused runs
+        // again on each recomposition of this content. The call stays outside the check below, so
+        // the caller is told about focus even when no box is drawn.
         AnimatedVisibility(visible = expandState.value) {
             onFocused(expandState.value)
             Column {
-                Spacer6()
-                BorderedBox(modifier = Modifier) {
-                    // While isLoading is true only a progress bar appears. Because isLoading
-                    // defaults to true, a caller must pass false before any suggestions can be
-                    // listed.
-                    if (isLoading) {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    } else {
-                        Column {
-                            // A destination matches when the typed number appears anywhere inside
-                            // its number, not only as a prefix. For example, typing "345" matches
-                            // "1234567". Matches keep the order of destinations.
-                            destinations.filter { it.number.contains(destination.number) }.forEach { item ->
-                                Text(
-                                    text = item.number,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // Clearing focus fires onFocusChanged, which also sets
-                                            // expandState to false. The explicit reset then closes
-                                            // the box before the chosen item, with all of its
-                                            // fields, is handed to onInput.
-                                            focusManager.clearFocus()
-                                            expandState.value = false
-                                            onInput(item)
-                                        }
-                                )
-                            }
+                val suggestions = destinations.matching(destination.number)
+                if (isLoading || suggestions.isNotEmpty()) {
+                    Spacer6()
+                    BorderedBox(modifier = Modifier) {
+                        // While isLoading is true only a progress bar appears. Because isLoading
+                        // defaults to true, a caller must pass false before any suggestions can be
+                        // listed.
+                        if (isLoading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        } else {
+                            AccountDestinationSuggestions(
+                                suggestions = suggestions,
+                                query = destination.number,
+                                onSelect = { item ->
+                                    // Clearing focus fires onFocusChanged, which also sets
+                                    // expandState to false. The explicit reset then closes the box
+                                    // before the chosen item, with all of its fields, is handed to
+                                    // onInput.
+                                    focusManager.clearFocus()
+                                    expandState.value = false
+                                    onInput(item)
+                                }
+                            )
                         }
                     }
                 }
@@ -244,6 +252,79 @@
                 }
             }
         }
+    }
+}
+
+private val suggestionsMaxHeight = 240.dp
+
+// A destination matches when the query appears anywhere inside its number, so "345" matches
+// "1234567", but numbers starting with the query come first. The sort is stable, so the order of
+// destinations is kept within both groups and for an empty query.
+private fun List<AccountDestinationDto>.matching(query: String): List<AccountDestinationDto> =
+    filter { it.number.contains(query) }.sortedBy { !it.number.startsWith(query) }
+
+private fun highlightMatch(number: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(number)
+        val start = number.indexOf(query)
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(style, start, start + query.length)
+        }
+    }
+
+@Composable
+private fun AccountDestinationSuggestions(
+    suggestions: List<AccountDestinationDto>,
+    query: String,
+    onSelect: (AccountDestinationDto) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val matchStyle = SpanStyle(
+        color = LocalCustomColorsPalette.current.blue,
+        fontWeight = FontWeight.Bold
+    )
+    // The best matches are at the top, so a changed query brings the list back there.
+    LaunchedEffect(query) { scrollState.scrollTo(0) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = suggestionsMaxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        suggestions.forEach { item ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(item) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(text = highlightMatch(item.number, query, matchStyle))
+                if (item.title.isNotEmpty()) {
+                    Text(
+                        text = item.title,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AccountDestinationSuggestionsPreview() {
+    MobileBankTheme {
+        AccountDestinationSuggestions(
+            suggestions = listOf("1234567000002", "3451200000001")
+                .map { AccountDestinationDto.init().copy(number = it) }
+                .matching("345"),
+            query = "345",
+            onSelect = {}
+        )
     }
 }
 
